The adjustment detail gives the student the lesson as it was and the lesson as it will be, but nothing says which parts the adjustment actually moves. Anyone who wants to point out that only the seat or only the room is new must compare the two lessons by hand and decide for themselves what a missing value means. The detail result should be able to tell which of time, classroom and seat differ between the two lessons. A value missing on either side must not count as a change, and the existing conversion must stay as it is.

The result ends its work by returning a LessonChangeInfo. The header comment sums up what goes into it: teacher, subject, refusal, original lesson, adjusted lesson and a status. The two lessons are carried over side by side, and nothing in the result relates one to the other. The question a student asks first, namely what is different now, is left to whoever receives the model.

That is awkward because the response already holds everything needed for the answer. The original and the adjusted lesson both arrive with a start time, an end time, a seat and a classroom, and the comment on OriginalLesson itself calls the two shapes the same apart from the reason and the apply time. This class is where both raw objects sit together, so it is the natural place to compare them once and with one rule.

I considered storing the answer on LessonChangeInfo. That shared model would need a new property, and it is probably used by more than the student detail, so I prefer not to widen it for this. ChangeLessonDetailActivity receives an AdjustDetailTaskResult in its callback and passes on getLessonAdjustModel from it, so a second question asked of the same result is within its reach. Showing the answer on that screen is a separate step, and getLessonAdjustModel itself does not need to change.

For the return type I want a set of enum constants rather than three separate boolean getters on the result. A caller can test for one part, loop over all of them to build a label, or check for emptiness, and the set cannot be confused with the model. EnumSet iterates in declaration order, so TIME, CLASSROOM and SEAT always come out in that order whatever the response looks like. It comes from the standard library and needs only the two java.util imports.

I compare the raw strings, not the converted values. Going through MessageFormatter first would make the result depend on what it returns for an absent value, and that could make a missing field look like a real one. The price is that the comparison is literal: a seat sent as "07" on one side and "7" on the other counts as different. Both lessons come in the same response, so I expect them to be formatted alike, but that still has to be checked against real data.

The rule for missing values matters most. If the adjusted lesson comes without a seat, that may mean the seat is kept or that it has not been assigned yet, and neither is a change we can state to a student. So isDifferent answers true only when both strings are present, non-empty and unequal. The same caution applies one level up: if the lesson, the original lesson or the adjusted lesson is absent, the set is simply empty, and a classroom missing on either side is not reported.

Take an original lesson from "2018-05-12 09:00" to "2018-05-12 11:00" in classroom id "7", seat "12", adjusted to the same hours on "2018-05-13" with room and seat unchanged. Today the result offers the two lessons and no statement about them. With getChangedParts the start times differ, so TIME is added, while "7" against "7" and "12" against "12" add nothing, and the caller gets a set holding TIME alone. If instead the times match, the classroom id goes from "7" to "9" and the adjusted seat is missing, the set holds CLASSROOM alone.

Time covers both ends of the lesson. An adjustment that keeps the start but ends later still alters the student's day, so a difference in either teachAt or break_at is enough. Classrooms are compared by id and not by name or address, because two rooms may share a name and a corrected address does not move the lesson. A seat that keeps its number in a different room is not listed as SEAT; CLASSROOM already tells the student to look for a new place.

The individual comparisons belong next to the fields they read, so AdjustLesson answers for time, seat and classroom against an OriginalLesson, and Classroom answers whether it is another room. I keep those helpers private, since the enclosing class can still call them and only the set and its enum become public. None of this adds a field, so what is read from the JSON stays the same. The header comment and the one on OriginalLesson should mention the comparison, as they describe what the two lessons are used for.

A test should pin down an adjustment that moves only the end time, one that moves only the room, and one that moves everything, checking the exact set each time. It should also cover the quiet cases: identical lessons, a null or empty seat on one side, a classroom absent on one side, and no adjusted lesson at all. The last one should give an empty set and not an exception.

@@ -4,7 +4,8 @@
  * whose field names differ. getLessonAdjustModel reads those strings through MessageFormatter and
  * fills in the teacher, subject, refusal, original lesson and adjusted lesson. It skips each part
  * whose source object fails isNotNull, and it derives the status for the student side from the
- * promoter and the raw status.
+ * promoter and the raw status. getChangedParts compares the raw strings of the original and the
+ * adjusted lesson and tells which of time, classroom and seat differ.
  */
 package com.peltaren.uschool.task.student.course.lesson.adjustdetail;
 
@@ -20,6 +21,9 @@
 import com.zennotor.common.model.lesson.LessonChangeInfo;
 import com.zennotor.common.utils.format.MessageFormatter;
 import com.zennotor.common.utils.activityhelper.changelessondetail.ChangeLessonDetailHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 查看调课单详情Result
@@ -120,6 +124,43 @@
     }
 
     /**
+     * The parts of a lesson that an adjustment can move.
+     */
+    public enum ChangedPart {
+        TIME,       // 上课或下课时间
+        CLASSROOM,  // 教室
+        SEAT        // 座位号码
+    }
+
+    /**
+     * Returns the parts in which the adjusted lesson differs from the original one. A value that
+     * is missing on either side is not a change, so the set is empty when either lesson is absent.
+     */
+    public Set<ChangedPart> getChangedParts() {
+        Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (MessageFormatter.isNotNull(lesson)
+                && MessageFormatter.isNotNull(lesson.originalLesson)
+                && MessageFormatter.isNotNull(lesson.adjustLesson)) {
+            if (lesson.adjustLesson.isTimeChanged(lesson.originalLesson)) {
+                changedParts.add(ChangedPart.TIME);
+            }
+            if (lesson.adjustLesson.isClassroomChanged(lesson.originalLesson)) {
+                changedParts.add(ChangedPart.CLASSROOM);
+            }
+            if (lesson.adjustLesson.isSeatChanged(lesson.originalLesson)) {
+                changedParts.add(ChangedPart.SEAT);
+            }
+        }
+        return changedParts;
+    }
+
+    private static boolean isDifferent(String original, String adjusted) {
+        return original != null && !original.isEmpty()
+                && adjusted != null && !adjusted.isEmpty()
+                && !original.equals(adjusted);
+    }
+
+    /**
      * Mirrors the lesson object of the response; its scalar fields are strings and are converted
      * only in getLessonAdjustModel.
      */
@@ -160,7 +201,7 @@
 
         /**
          * Same shape as AdjustLesson without the reason and apply time; each becomes its own
-         * Lesson object.
+         * Lesson object, and getChangedParts compares the two.
          */
         public static class OriginalLesson {
             @SerializedName("teach_at")
@@ -180,6 +221,20 @@
             @SerializedName("apply_at")
             public String applyAt;    // 申请日期
 
+            private boolean isTimeChanged(OriginalLesson original) {
+                return isDifferent(original.teachAt, teachAt) || isDifferent(original.break_at, break_at);
+            }
+
+            private boolean isSeatChanged(OriginalLesson original) {
+                return isDifferent(original.seat, seat);
+            }
+
+            private boolean isClassroomChanged(OriginalLesson original) {
+                return MessageFormatter.isNotNull(original.classroom)
+                        && MessageFormatter.isNotNull(classroom)
+                        && classroom.isOtherRoom(original.classroom);
+            }
+
         }
 
         /**
@@ -202,6 +257,11 @@
             public String address;  // 教室地址
             public String longitude;    // 经度
             public String latitude; // 纬度
+
+            // Rooms are told apart by id only, since names may repeat.
+            private boolean isOtherRoom(Classroom original) {
+                return isDifferent(original.id, id);
+            }
         }
 
         public static class Assistant {
